Callers holding a mode number have no way to get the matching shared ByteArrayMode. They must write their own switch over ONE, TWO, THREE and the lazily made instance, or call the constructor and end up with a separate object. A lookup by value is wanted, and it should reject numbers that have no shared mode.

The class keeps four shared modes. ONE, TWO and THREE are made during class initialisation with values 1, 2 and 3. The fourth, with value 0, is made by ensureInstance, which is synchronized, and is stored in the public static field instance. The only way back from an int to one of these objects is to know the field names. The public constructor is the obvious shortcut, but new ByteArrayMode(2) gives a fresh object that is not TWO. Code that compares modes by reference, or that expects the shared ones, then quietly gets a different object.

I want a static forValue(int) that uses a switch. For 0 it calls ensureInstance and returns instance, so the lazy creation stays in one synchronized place and is not copied. For 1, 2 and 3 it returns the constants. Any other int throws IllegalArgumentException, because no shared mode exists for it. Falling back to the constructor would hide exactly the mix-up this lookup is meant to prevent. I could have stored the modes in an array indexed by value. But the 0 entry is created lazily and instance can be replaced from outside, so an array would either go stale or need the same special case anyway. A switch is shorter and always reads the current field.

Edge cases: instance is public and not final. If outside code has replaced it, forValue(0) returns whatever is stored there after ensureInstance has run. That is the same thing a direct read of the field gives. Negative numbers and 4 and above all fall into the default branch. The class header comment names the ways the shared modes come about, so it gets a sentence about the lookup. A test should check three things. forValue(1..3) must return the identical references ONE, TWO and THREE. forValue(0) must return a mode with value 0 and the same object on a second call. forValue(4) must throw.

Examples. Today a caller with the number 2 writes its own switch, or calls new ByteArrayMode(2) and gets an object that is not TWO. With the new method, forValue(2) returns TWO itself. forValue(7) throws IllegalArgumentException with the message "No shared ByteArrayMode for value 7".

@@ -2,7 +2,8 @@
  * Provides an x1.d_2 implementation whose a method returns its argument cast to byte[], plus a
  * method that fills a builder with class-to-object pairs. Three fixed modes with values 1, 2 and 3
  * are created when the class loads. A fourth with value 0 is created on demand by ensureInstance
- * and kept in the mutable static field instance. The value field is read only inside a, where it
+ * and kept in the mutable static field instance. forValue maps 0 to 3 back to these shared modes
+ * and rejects any other number. The value field is read only inside a, where it
  * changes nothing about the result. registerSerializers holds no state of its own: it makes one
  * builder.a call per class in a fixed order, and several of the paired objects belong to classes
  * defined alongside this one.
@@ -45,6 +46,26 @@
     public static synchronized void ensureInstance() {
         if (instance == null) {
             instance = new ByteArrayMode(0);
+        }
+    }
+
+    /**
+     * Returns the shared mode for the given value: the lazily made instance for 0, creating it if
+     * needed, and the constants for 1 to 3. Any other value has no shared mode and is rejected.
+     */
+    public static ByteArrayMode forValue(int value) {
+        switch (value) {
+            case 0:
+                ensureInstance();
+                return instance;
+            case 1:
+                return ONE;
+            case 2:
+                return TWO;
+            case 3:
+                return THREE;
+            default:
+                throw new IllegalArgumentException("No shared ByteArrayMode for value " + value);
         }
     }
 
